The department shortcut row on the consultant picker loses track of the active filter. When a department is picked in the drawer and it has no shortcut button, such as the fourth or a later department, nothing in the shortcut row is highlighted. The main screen then gives no sign of which department the list is filtered by. The redraw code also asks for rows that do not exist, such as -2, -1 or rows past the end. The shortcut row should always show and highlight the chosen department. Shortcut taps and drawer picks should stay in step.

Today the shortcut row is built once in initViews. It holds hospitaloffice entries 1 to 3, or fewer if the list is short, followed by a 更多 entry. Its bindData assumes that each department row sits exactly one index below its hospitaloffice index. It highlights the row where position equals major_code - 1, and a tap sets major_code to position + 1. The drawer grid holds the whole list, including 全部 at row 0, and highlights position equal to major_code. Both adapters read the same public major_code, so the shortcut row is only right while the chosen department is one of its first three.

The weak spot is a department reached only through the drawer. Take hospitaloffice as [全部, A, B, C, D, E]. The shortcut row is [A, B, C, 更多]. Picking E in the drawer sets major_code to 5. The shortcut row then looks for position 4, and no such row exists. Picking D gives major_code 4, which points at position 3, the 更多 row, and bindData deliberately gives that row no selection state. In both cases the main screen highlights nothing, even though the visible page is filtered by D or E. The existing comment in MajorAdapter even states the outcome. The user has to open the drawer to find out which department is active.

The redraw calls show the same mismatch. On the first shortcut tap major_code is -1, so PartOfficeAdapter calls notifyItemChanged(-2). After E was chosen in the drawer, tapping A calls notifyItemChanged(4) on a four-row adapter. MajorAdapter calls notifyItemChanged(-1) whenever nothing was chosen before. RecyclerView probably tolerates these without crashing, but they redraw nothing useful. They also show that the position arithmetic does not hold across the two lists.

I want the shortcut row to always show the current choice. The usual pattern for a short shortcut strip is to let the last department row hold a department picked elsewhere, for as long as it is chosen. When the user goes back to one of the default departments or clears the filter, that row falls back to its own entry. That keeps the row length fixed and leaves 更多 in the last position, where bindData and the initViews comment expect it. It also keeps major_code's meaning unchanged: the index into hospitaloffice after 全部 is inserted. ChoiceDoctorFragment probably reads major_code from the activity, so its meaning must stay put.

Another option would be to rebuild the shortcut list and adapter every time the selection changes. The adapter offers addInfos but, as far as this class uses it, no way to clear or replace its items, so rebuilding would mean a new adapter on every tap. Another would be to overwrite a model in the list with the chosen department's name. That model is one of the hospitaloffice entries themselves, because subList shares elements with the list, so mutating it would corrupt the drawer and what the fragments read. Both are worse than deciding at bind time which hospitaloffice entry a row shows.

So I plan to add a small private mapping, partOfficeIndex(position), that returns the hospitaloffice index shown at a department row. By default it returns position + 1. It returns major_code instead when the position is the last department row and major_code lies past the department rows. The number of department rows comes from a new private field, partOfficeCount, set in initViews from the built list as its size minus one, since the trailing 更多 is always appended in the finally block. Computing it from the list rather than assuming three covers short department lists automatically.

Bounds: with five or more hospitaloffice entries, partOfficeCount is 3 and the rows are indexes 1, 2 and 3. major_code 3 maps to the last row through the default path, and anything from 4 up makes the last row show that department. With fewer entries, hospitaloffice.size() is partOfficeCount + 1, so the largest index is partOfficeCount and the override can never apply. With only 全部, partOfficeCount is 0 and no position equals -1, so nothing changes. When major_code is -1 or 0, the condition major_code > partOfficeCount is false, so every row shows its default.

bindData for a department row then takes its text from hospitaloffice at that index rather than from the row's own model. It highlights the row when that index equals major_code. The 更多 row still shows data.ho_name and still gets no selection state. A shortcut tap sets major_code to partOfficeIndex(position), computed at tap time. Tapping the last row while it holds E keeps major_code at 5 rather than switching to C. Because a tap can make the last row fall back to its default entry, the shortcut adapter calls notifyDataSetChanged on itself instead of redrawing two computed positions. That also removes the bad notifyItemChanged(oldPosition - 1) call. With at most four rows, the cost is nothing.

Under the new lines, picking E in the drawer gives major_code 5. partOfficeAdapter.notifyDataSetChanged, which MajorAdapter already calls, rebinds the row as [A, B, E, 更多] with E highlighted. Tapping A then sets major_code to 1. The row is redrawn as [A, B, C, 更多] with A highlighted, and the drawer highlights row 1. Picking D gives [A, B, D, 更多] with D highlighted, where today nothing is highlighted. Picking B in the drawer still highlights shortcut row 1, as before.

In MajorAdapter I keep the targeted notifyItemChanged calls, which are correct for the drawer because its positions equal major_code. I only skip the old-row redraw when the previous value is negative. I also rewrite two comments that the change makes false: the one saying that picking D leaves the shortcut row without a highlight, and the one saying its highlight sits at major_code minus one. The comment on the shortcut list in initViews gets a sentence explaining that what each row shows is now decided at bind time.

resetData clears major_code and, of the two department lists, redraws only the drawer. It needs the shortcut row redrawn as well, so that a last row holding a drawer-only department returns to its default entry. Today that happens only because MajorAdapter calls partOfficeAdapter.notifyDataSetChanged just before it calls resetData, and the rebind runs after major_code is back to -1. I plan to make resetData refresh the shortcut row itself and adjust its doc comment, so that clearing the filter stays correct if it is called from anywhere else.

Several things stay as they are: the 全部 entry, the full list in the drawer, the 更多 row opening the drawer, and fragementUpdateData being called after every change. The public fields and their meanings stay, and so do into and the search entry point, so callers that start this screen are unaffected. Only what the shortcut row displays and highlights changes.

A test should pin down partOfficeIndex and the shortcut highlights. Use a list of [全部, A, B, C, D, E]. With nothing chosen, the rows read A, B, C, 更多 and none is highlighted. After the drawer picks E, row 2 reads E and is highlighted. After a shortcut tap on row 0, row 2 reads C again and major_code is 1. Tapping row 2 while it holds E keeps major_code at 5. Choosing 全部 leaves major_code at -1 and the rows at their defaults. A short list such as [全部, A, B] should give the rows A, B, 更多 in every state.

@@ -67,6 +67,10 @@
     MajorAdapter majorAdapter;
 
     private ArrayList<BaseFragment> baseFragments;
+    /**
+     * Number of department rows in the shortcut row, that is every row but the trailing 更多.
+     */
+    private int partOfficeCount;
 
     @Override
     protected View onCreateContentView() {
@@ -107,8 +111,10 @@
         binding.rvPartOffice.setLayoutManager(new GridLayoutManager(this, 4));
         partOfficeAdapter = new PartOfficeAdapter();
         List<HospitalOfficeModel>list = new ArrayList<>();
-        // The shortcut row shows hospitaloffice entries 1 to 3, skipping 全部. With fewer than four
-        // entries it shows those there are.
+        // The shortcut row has rows for hospitaloffice entries 1 to 3, skipping 全部. With fewer
+        // than four entries it has rows for those there are. What each row shows is decided in
+        // bindData through partOfficeIndex, so a department picked in the drawer beyond these
+        // rows takes over the last department row while it is chosen.
         try {
             list.addAll(hospitaloffice.subList(1, Math.min(4, hospitaloffice.size())));
         } catch (Exception e) {
@@ -122,6 +128,7 @@
             model.ho_name = "更多";
             list.add(model);
         }
+        partOfficeCount = list.size() - 1;
         binding.rvPartOffice.setAdapter(partOfficeAdapter);
         partOfficeAdapter.addInfos(list);
         partOfficeAdapter.notifyDataSetChanged();
@@ -227,13 +234,28 @@
 
     /**
      * Clears the hospital and department filters but keeps title_code, then refreshes the drawer
-     * grid and the visible page.
+     * grid, the shortcut row and the visible page.
      */
     private void resetData(){
         hospital_code=-1;
         major_code=-1;
         majorAdapter.notifyDataSetChanged();
+        // A last department row that held a drawer-only department falls back to its own entry.
+        partOfficeAdapter.notifyDataSetChanged();
         fragementUpdateData();
+    }
+
+    /**
+     * Returns the hospitaloffice index shown at a department row of the shortcut row. Row n
+     * normally shows entry n + 1, but when major_code points at a department that has no row of
+     * its own, the last department row shows that department instead, so the current choice
+     * stays visible and highlighted on the main screen.
+     */
+    private int partOfficeIndex(int position) {
+        if (position == partOfficeCount - 1 && major_code > partOfficeCount) {
+            return major_code;
+        }
+        return position + 1;
     }
 
     private void fragementUpdateData() {
@@ -265,25 +287,27 @@
 
         @Override
         protected void bindData(final PartOfficeAdapterItemBinding binding, final HospitalOfficeModel data, final int position) {
-            binding.textview.setText(data.ho_name);
-            // The last row is 更多 and is never given a selection state. Other rows sit one index
-            // below their hospitaloffice index, so the row at position 1 is highlighted when
-            // major_code is 2.
+            // The last row is 更多 and is never given a selection state. Every other row shows the
+            // hospitaloffice entry that partOfficeIndex gives for it and is highlighted when that
+            // entry is major_code.
             if (position != getItemCount() - 1) {
-                binding.setIsChoice(position == major_code - 1 ? true : false);
+                int officeIndex = partOfficeIndex(position);
+                binding.textview.setText(hospitaloffice.get(officeIndex).ho_name);
+                binding.setIsChoice(officeIndex == major_code ? true : false);
+            } else {
+                binding.textview.setText(data.ho_name);
             }
             binding.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position != getItemCount() - 1) {
-                            int oldPosition = major_code;
                             // With hospitaloffice [全部, A, B, C, D], tapping B at shortcut position
-                            // 1 sets major_code to 2, which is B's row in the drawer grid.
-                            major_code = position + 1;
-                            // The previous selection is redrawn at its shortcut position, which is
-                            // major_code minus one.
-                            notifyItemChanged(oldPosition - 1);
-                            notifyItemChanged(position);
+                            // 1 sets major_code to 2, which is B's row in the drawer grid; tapping
+                            // the last department row while D holds it keeps major_code at 4.
+                            major_code = partOfficeIndex(position);
+                            // A row that showed a drawer-only department may fall back to its own
+                            // entry now, so the whole row is redrawn rather than single positions.
+                            notifyDataSetChanged();
                             // The drawer grid is redrawn so that its highlight follows the
                             // shortcut choice.
                             majorAdapter.notifyDataSetChanged();
@@ -330,8 +354,8 @@
             binding.textview.setText(data.ho_name);
             // Row 0 is 全部 and is always shown unselected.
             if (position != 0) {
-                // Picking D in the drawer sets major_code to 4, which maps to shortcut position 3.
-                // That is the 更多 row, so the shortcut row then highlights nothing.
+                // Picking D in the drawer sets major_code to 4. D has no shortcut row of its own,
+                // so the last department row of the shortcut row shows and highlights D instead.
                 binding.setOn(position == major_code ? true : false);
             } else {
                 binding.setOn(false);
@@ -341,10 +365,13 @@
                 public void onClick(View view) {
                     int oldPosition = major_code;
                     major_code = position;
-                    notifyItemChanged(oldPosition);
+                    // With nothing chosen before, there is no old row to redraw.
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
                     notifyItemChanged(major_code);
-                    // The shortcut row is redrawn so that its highlight, at position major_code
-                    // minus one, matches the drawer choice.
+                    // The shortcut row is redrawn so that its highlight, and the department held
+                    // by its last department row, match the drawer choice.
                     partOfficeAdapter.notifyDataSetChanged();
                     // Choosing 全部 goes through resetData, which sets major_code back to -1 right
                     // after it was set to 0 and also clears hospital_code.
